The event selection and execution code in ActionGroup is harder to read than the rules it encodes. The test for whether an event may begin is split across nested branches and a comment that has to explain a redundant condition. Three methods repeat the same lookup of the running event. completeCurrent builds a debug string that is thrown away. Simplify the class so that each rule is stated once and plainly: eligibility, the running event, and flag syncing. Behaviour must stay exactly the same for every caller, including saved groups and stage screens.

The eligibility check in selectNext starts with canBegin set to false. It sets it to true if ev.waiting holds. Otherwise it falls into an else branch that tests ev.waiting || !ev.waiting && !ev.active. The comment in that branch admits the point: because waiting is already known to be false, the whole expression reduces to !ev.active. Taken together the two branches mean exactly ev.waiting || !ev.active. A reader needs about ten lines and a comment to reach that, and the rule is the heart of the group's job, so it should be one named expression.

I will move it into a small private static method, canBegin(EventRunner), returning ev.waiting || !ev.active. The loop then reads "skip unless canBegin". The rest of selectNext stays as it is: retEventID, the early return while an event runs, the break after start, and the stuck flag when conditionMet is set. That keeps the change narrow and leaves the javadoc above the method true.

A few truth-table rows show the results are identical. With waiting false and active true, the old code skips the else assignment, canBegin stays false, and the event is skipped; the new expression gives false || false, also false. With waiting true and active true, both versions give true. With waiting false and active false, the old else branch sets true and the new expression gives false || true. Only two boolean fields are read, and reading them has no side effect, so evaluating them once instead of twice changes nothing.

The second duplication is getEvent(currentEvent) in advanceCurrent, completeCurrent and drawCurrent. Each declares a local only to make one call on it, except completeCurrent, which really uses ev several times. I will add a private currentRunner() next to getEvent that returns getEvent(currentEvent). I am not adding a guard for currentEvent == -1. The class comment says these methods need a valid index, and StageScreen checks currentEvent != -1 before calling them. Today a bad index ends in an ArrayIndexOutOfBoundsException from Vector.elementAt, and it still will, because the helper calls the same method. getEvent itself can return the cast directly without its temporary local. Its public signature stays, since GroupBuilder and StageScreen call it.

In completeCurrent, the block guarded by ev.mode == 1 builds "eventID=" plus currentEvent into a StringBuffer, calls toString, and discards the result. It has no observable effect. ev is already dereferenced by ev.advance() just above, so dropping the field read cannot hide a NullPointerException that would otherwise be thrown. ev.applyMode() still runs unconditionally afterwards, and the reset of currentEvent to -1 plus the first-completion path that marks ev.active and calls syncFlags keep their order.

syncFlags declares a local EventRunner just to read .active once per index. It can read getEvent(i).active directly. It still writes 1 or 0 into front.tileSet.eventFlags[groupIndex][i] for each i below eventCount(), so the stored row SaveData and the tile set rely on is unchanged. I will place canBegin after syncFlags so the private helpers sit together at the bottom.

I considered folding the whole selectNext body into early returns and dropping retEventID. The gain is small, and it widens the change without making the eligibility rule any clearer, so I leave that structure alone. Public names also stay: events, currentEvent and groupIndex are read and written by SaveData, and selectNext, advanceCurrent, completeCurrent, drawCurrent, eventCount and getEvent are called from other classes.

A test should pin down selectNext across all four combinations of waiting and active. It needs one event whose checkConditions passes, to confirm which combinations start and return index 0 and which return -1. It should also check that a skipped event with conditionMet set still sets front.world.stuck only when it was eligible. For completeCurrent, a test should confirm that the first completion sets active, writes the flag row, and resets currentEvent to -1, and that a second completion does not rewrite the flags.

@@ -48,8 +48,13 @@
 
 	public final EventRunner getEvent(int n)
 	{
-		EventRunner ev = (EventRunner) events.elementAt(n);
-		return ev;
+		return (EventRunner) events.elementAt(n);
+	}
+
+	/** The running event; currentEvent must be a valid index. */
+	private EventRunner currentRunner()
+	{
+		return getEvent(currentEvent);
 	}
 
 	/**
@@ -64,18 +69,7 @@
 		for (int i = 0; i < eventCount(); i++)
 		{
 			EventRunner ev = getEvent(i);
-			boolean canBegin = false;
-			if (ev.waiting)
-			{
-				canBegin = true;
-			}
-			else
-			{
-				// Here waiting is false, so this test reduces to the event not being active.
-				if (ev.waiting || !ev.waiting && !ev.active)
-					canBegin = true;
-			}
-			if (!canBegin)
+			if (!canBegin(ev))
 				continue;
 			if (ev.checkConditions())
 			{
@@ -92,13 +86,12 @@
 
 	public final void advanceCurrent()
 	{
-		EventRunner ev = getEvent(currentEvent);
-		ev.executeCurrent();
+		currentRunner().executeCurrent();
 	}
 
 	public final void completeCurrent()
 	{
-		EventRunner ev = getEvent(currentEvent);
+		EventRunner ev = currentRunner();
 		if (ev.advance())
 		{
 			currentEvent = -1;
@@ -108,25 +101,25 @@
 				syncFlags();
 			}
 		}
-		if (ev.mode == 1)
-		{
-			new StringBuffer().append("eventID=").append(currentEvent).toString();
-		}
 		ev.applyMode();
 	}
 
 	public final void drawCurrent(Graphics g)
 	{
-		EventRunner ev = getEvent(currentEvent);
-		ev.drawCurrent(g);
+		currentRunner().drawCurrent(g);
 	}
 
 	private void syncFlags()
 	{
 		for (int i = 0; i < eventCount(); i++)
 		{
-			EventRunner ev = getEvent(i);
-			front.tileSet.eventFlags[groupIndex][i] = ev.active ? (byte) 1 : (byte) 0;
+			front.tileSet.eventFlags[groupIndex][i] = getEvent(i).active ? (byte) 1 : (byte) 0;
 		}
 	}
+
+	/** An event may begin when it is waiting or has never completed. */
+	private static boolean canBegin(EventRunner ev)
+	{
+		return ev.waiting || !ev.active;
+	}
 }
